The matcher that finds the earliest position where any of a list of strings begins only matches exact letter case. Every path compares case-sensitively: the single-candidate search, the scan over String texts and the scan over other char sequences. Callers that need to find keywords or delimiters regardless of case have no way to ask for it and must lower-case both the text and the candidates first. I want an opt-in case-insensitive mode, chosen when the finder is built. Existing construction must keep today's case-sensitive behaviour unchanged.

Today the finder holds only the candidate list in `strings`, and `invoke` takes the text and a start index. A one-element list goes straight to `StringUtils.indexOf(sequence, candidate, startIndex, false, 4)`. Any other size runs a per-index scan. That scan uses `candidate.regionMatches(0, (String) sequence, startIndex, candidate.length())` when the text is a `String`, and `StringUtils.regionMatches(..., false)` otherwise. The comment above the scan says plainly that the String comparison is case-sensitive. The trailing `false` on the other call is probably the ignore-case flag, left fixed at off. So nothing a caller passes can loosen the comparison. The gap is in this file itself.

The flag should be fixed when the finder is built, not passed per call. `invoke` implements `Function2` and takes exactly the text and the start index, so it has no room for a third argument. I will add a `public final boolean ignoreCase` field and a second constructor taking the list and the flag. The existing one-argument constructor delegates with `false`. Anyone constructing the finder today still gets the same case-sensitive matcher.

In the String scan I switch to the standard five-argument `String.regionMatches(boolean, int, String, int, int)` overload and pass `this.ignoreCase`. With `false` it behaves exactly like the four-argument form it replaces. A candidate running past the end still fails to match, and an empty candidate still matches at once. In the scan over other char sequences I pass `this.ignoreCase` in place of the literal `false` on the `StringUtils.regionMatches` call already used there.

The single-candidate shortcut needs the most thought. Its trailing `4` looks like a defaults mask, and it may cover the very position where `false` sits. If so, passing the flag there could be silently ignored. I do not want correctness to rest on that guess. Instead, when `ignoreCase` is set, the shortcut is skipped and a one-element list goes through the same per-index scan as longer lists. That scan handles one candidate correctly, and it keeps every case-insensitive path on the same comparison. The guard becomes `candidates.size() == 1 && !this.ignoreCase`, so the case-sensitive shortcut is untouched.

One side effect needs checking. The scan clamps a negative start to 0. The indexOf path probably does the same, so a one-element list with a negative start should give the same answer either way. That is worth covering in a test. A start past the end leaves the scan loops unentered and returns null. That already holds for multi-candidate lists, and it now applies to single-candidate case-insensitive searches too.

An example: candidates `AB` alone, text `xab`, start 0. Under the present lines, or with the flag off, the indexOf path finds no `AB` in `xab` and the result is null. With the flag on, the scan tries index 0, where `AB` does not match `xa`. At index 1 it matches `ab` ignoring case, and the result is (1, 2). A second example with the candidates `X` and `ab` on `xab` from 0 gives (0, 1) with the flag on, because `X` is listed first and matches at index 0. With the flag off, neither candidate matches at index 0, and index 1 yields (1, 2) from `ab`.

The returned length is still the candidate's own length, not the length of the matched slice of text. Case folding never changes length in these comparisons, so that stays correct. List-order priority at a given index is unaffected.

Comments need updating in three places. The class header comment now says that the single `indexOf` call is used only when case matters. The comment that calls String comparison case-sensitive and mentions the trailing `false` now describes the flag. The new guard explains why case-insensitive searches bypass the shortcut. Tests should pin down several things. The one-argument constructor must stay case-sensitive on both String and non-String texts. The flag must work for one-element and multi-element lists. A StringBuilder text must behave like the equivalent String. A negative start with one candidate and the flag on must begin at 0.

@@ -1,7 +1,8 @@
 /*
  * Finds, from a start index, the earliest index in a text where one of the candidate strings
- * begins. It returns that index paired with the matched candidate's length, or null. A one-element
- * list is searched with a single StringUtils.indexOf call. Otherwise every index from the clamped
+ * begins. It returns that index paired with the matched candidate's length, or null. Matching is
+ * case-sensitive unless the finder is built with ignoreCase set. A one-element list is searched
+ * with a single StringUtils.indexOf call when case matters. Otherwise every index from the clamped
  * start through the range's end is tried in turn against all candidates in list order, so at a
  * given index the earlier-listed candidate wins.
  */
@@ -22,9 +23,16 @@
 
 public final class StringListMatchFinder implements Function2 {
     public final List strings;
+    // When true, candidates match the text regardless of letter case
+    public final boolean ignoreCase;
 
     public StringListMatchFinder(List list) {
+        this(list, false);
+    }
+
+    public StringListMatchFinder(List list, boolean ignoreCase) {
         this.strings = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -35,8 +43,10 @@
         Collection candidates = (Collection) this.strings;
         Pair match;
         found: {
-            if (candidates.size() == 1) {
-                // A single candidate is searched for directly
+            // A single candidate is searched for directly, but only when case matters; a
+            // case-insensitive search goes through the per-index scan below so that every path
+            // compares letters the same way.
+            if (candidates.size() == 1 && !this.ignoreCase) {
                 Iterable iterable = (Iterable) candidates;
                 Object single;
                 if (iterable instanceof List) {
@@ -80,8 +90,9 @@
                 // index 0.
                 startIndex = startIndex < 0 ? 0 : startIndex;
                 IntProgression range = new IntRange(startIndex, sequence.length(), 1);
-                // Strings are compared with String.regionMatches, which is case-sensitive. Other
-                // char sequences go through StringUtils.regionMatches with a trailing false.
+                // Strings are compared with String.regionMatches, case-sensitive unless ignoreCase
+                // is set. Other char sequences go through StringUtils.regionMatches with ignoreCase
+                // as the trailing flag.
                 boolean isString = sequence instanceof String;
                 int step = range.step;
                 int last = range.last;
@@ -104,7 +115,7 @@
                                 }
                                 next = iterator.next();
                                 candidate = (String) next;
-                            } while (!candidate.regionMatches(0, (String) sequence, startIndex, candidate.length()));
+                            } while (!candidate.regionMatches(this.ignoreCase, 0, (String) sequence, startIndex, candidate.length()));
                             String matched = (String) next;
                             // A hit leaves the labelled block at once with match set, skipping the
                             // later indices.
@@ -134,7 +145,7 @@
                             }
                             next = iterator.next();
                             candidate = (String) next;
-                        } while (!StringUtils.regionMatches(candidate, 0, sequence, startIndex, candidate.length(), false));
+                        } while (!StringUtils.regionMatches(candidate, 0, sequence, startIndex, candidate.length(), this.ignoreCase));
                         String matched = (String) next;
                         if (matched != null) {
                             Integer position = startIndex;
